The account details panel shows only the terminal, user name, root flag, group, password expiry and last logon. The rest of what an account record holds on a terminal has nowhere to go: its uid or SID, full name, home directory, login shell, when the password was last changed, and when the account itself expires. Without these, a user cannot tell a service account with a no-login shell from a real login, or see an account that is about to expire. The panel's DTO should carry these six values as well.

The DTO is a plain holder with twelve private fields, one getter and one setter each, and hand-kept equals, hashCode and toString methods that read every field through its getter. The header comment says outright that a field added or removed must be handled the same way in all three methods. So any extension of what the panel can show touches the field list, the accessors, and those three methods together.

What the panel can show today stops at the user name, the isRoot flag, gid, passwordExpires and lastLogon, plus the terminal identity fields. The service that fills it copies these from an account record: it sets gid, id, isRoot (turning a boolean into 1 or 0), lastLogon and passwordExpires. Nothing else about the account reaches the client. For a detail view that is thin. The facts an operator most often needs beside "is this root" are the numeric identity, who the account belongs to, where it lives, whether it can log in interactively, and when it stops working. Those are exactly the things that are missing.

I am adding six String fields: uid, fullName, homeDir, shell, passwordLastChanged and accountExpires. Each gets an ApiModelProperty description in the same language and short style as the existing ones, so the API documentation lists them next to user, gid and the rest.

All six are Strings on purpose. The osType field shows that the DTO serves more than one operating system. On one family the account identity is a small integer, and on another it is a security identifier that is not a number at all, so typing uid as Integer would force the Windows case into null or a lossy value. It also follows gid, which is a String here too. passwordLastChanged and accountExpires follow passwordExpires and lastLogon, which are already display text and not dates. Parsing them into a date type would be a separate decision. It would also break the symmetry with the two existing time fields, which stay as text.

The other way the code suggests is to fold some of this into what is already there. For example, isRoot could become a richer value, or a comment could be packed into user. That would change what existing JSON properties mean and what current callers get back. Adding fields leaves every existing property, getter and setter exactly as it is. Every line in the service that calls setGid, setIsRoot, setLastLogon and so on still compiles and still stores the same value.

The new fields go after lastLogon in the declarations, the getters go after getLastLogon, and the setters go after setLastLogon. Both keep the file's order of getters first, then setters, each group in declaration order. The setters take final parameters and assign to this, like the rest.

In equals, the existing comment says the Integer fields are checked before the String ones. The six new fields are all Strings, so appending their comparisons after lastLogon keeps that comment true. Each check uses the same null-aware pattern: a pair matches when both are null or when equals holds, and the first mismatch returns false. The canEqual call and the instanceof test in front stay untouched, so symmetry with subclasses is unaffected.

In hashCode, the comment says fields are folded in the same order as equals, as result * 59 plus the field hash, with 43 for null. Appending six more steps after lastLogon, in the same order as in equals, keeps that comment true. The one thing a caller could notice is that hash values change for every instance, even one whose new fields are all null, because six more multiply-and-add steps now run. For an all-null DTO the first two steps still give 102 and 6061 as the comment says, but the final value differs from today's. Hash codes are not stored anywhere by this class and are only meaningful within a run, so this matters only to something that pinned an exact hash value. Equal objects still hash equally, which is the contract that matters.

The toString output gains six more name=value pairs. I append them after lastLogon and before the closing parenthesis, so today's text, up to its closing parenthesis, stays an exact prefix of the new text. A DTO with every field null prints today as "AccountDetailsDTO(id=null, … , lastLogon=null)". After the change it prints the same up to lastLogon=null, followed by ", uid=null, fullName=null, homeDir=null, shell=null, passwordLastChanged=null, accountExpires=null)". The Javadoc above toString says "all twelve fields", which would become false. It becomes eighteen, and its remark that every field appears wherever the string is logged now also names the full name and home directory, since those are the newly logged values a reader should be aware of. The header comment's count of twelve and its list of contents are mended the same way.

Two examples. Take two DTOs that agree on all twelve existing fields, user "deploy", and differ only in that one has shell "/bin/bash" and the other "/sbin/nologin". Today that difference cannot even be represented, so both would be equal. After the change, equals reaches the shell comparison, finds "/bin/bash".equals("/sbin/nologin") false, and returns false. Now take two DTOs filled exactly as the service fills them today, never calling the new setters. They were equal before and remain equal, because all six new pairs are null on both sides and null matches null.

On the wire, the paged response of accountDetails serialises these DTOs. The JSON will probably gain six new properties, null until the service starts populating them, unless the serializer is set to omit nulls. Clients that ignore unknown properties are unaffected. Filling the new fields from the account record is the service's job and comes next. The class has no constructor or mapping logic of its own that would need to change.

A test should pin down several things. Each new setter/getter pair round-trips its value. Two instances differing only in one new field are unequal, and the same with the values swapped confirms symmetry. Two instances with all six new fields null and the old fields equal are equal and have equal hash codes. toString begins with the same text as before and ends with the six new pairs in declaration order. I would also check one mixed case, where one side has accountExpires "never" and the other has null. It should be unequal in both directions, which exercises the null branch of the ternary on each side.

@@ -1,8 +1,10 @@
 /*
  * Carries one account's details for the right-hand panel of the account view: terminal identity,
- * the user name, a root flag, the group, and password-expiry and last-logon text. It is a plain
- * mutable holder that callers fill through setters and read through getters. equals, hashCode and
- * toString all read the twelve fields through the getters, so a field that is added or removed
+ * the user name, a root flag, the group, password-expiry and last-logon text, and the account's
+ * numeric or security identifier, full name, home directory, login shell, last password change and
+ * account expiry. It is a plain mutable holder that callers fill through setters and read through
+ * getters. equals, hashCode and toString all read the eighteen fields through the getters, so a
+ * field that is added or removed
  * must be handled the same way in all three.
  */
 package com.torletia.cloud.core.model.dto;
@@ -38,6 +40,18 @@
     private String passwordExpires;
     @ApiModelProperty("上次登录")
     private String lastLogon;
+    @ApiModelProperty("用户ID")
+    private String uid;
+    @ApiModelProperty("用户全名")
+    private String fullName;
+    @ApiModelProperty("主目录")
+    private String homeDir;
+    @ApiModelProperty("登录Shell")
+    private String shell;
+    @ApiModelProperty("上次修改密码")
+    private String passwordLastChanged;
+    @ApiModelProperty("账户到期时间")
+    private String accountExpires;
 
     public String getId() {
         return id;
@@ -87,6 +101,30 @@
         return lastLogon;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getHomeDir() {
+        return homeDir;
+    }
+
+    public String getShell() {
+        return shell;
+    }
+
+    public String getPasswordLastChanged() {
+        return passwordLastChanged;
+    }
+
+    public String getAccountExpires() {
+        return accountExpires;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -133,6 +171,30 @@
 
     public void setLastLogon(final String lastLogon) {
         this.lastLogon = lastLogon;
+    }
+
+    public void setUid(final String uid) {
+        this.uid = uid;
+    }
+
+    public void setFullName(final String fullName) {
+        this.fullName = fullName;
+    }
+
+    public void setHomeDir(final String homeDir) {
+        this.homeDir = homeDir;
+    }
+
+    public void setShell(final String shell) {
+        this.shell = shell;
+    }
+
+    public void setPasswordLastChanged(final String passwordLastChanged) {
+        this.passwordLastChanged = passwordLastChanged;
+    }
+
+    public void setAccountExpires(final String accountExpires) {
+        this.accountExpires = accountExpires;
     }
 
     @Override
@@ -185,6 +247,26 @@
         final Object this$lastLogon = this.getLastLogon();
         final Object other$lastLogon = other.getLastLogon();
         if (this$lastLogon == null ? other$lastLogon != null : !this$lastLogon.equals(other$lastLogon)) return false;
+        final Object this$uid = this.getUid();
+        final Object other$uid = other.getUid();
+        if (this$uid == null ? other$uid != null : !this$uid.equals(other$uid)) return false;
+        final Object this$fullName = this.getFullName();
+        final Object other$fullName = other.getFullName();
+        if (this$fullName == null ? other$fullName != null : !this$fullName.equals(other$fullName)) return false;
+        final Object this$homeDir = this.getHomeDir();
+        final Object other$homeDir = other.getHomeDir();
+        if (this$homeDir == null ? other$homeDir != null : !this$homeDir.equals(other$homeDir)) return false;
+        final Object this$shell = this.getShell();
+        final Object other$shell = other.getShell();
+        if (this$shell == null ? other$shell != null : !this$shell.equals(other$shell)) return false;
+        final Object this$passwordLastChanged = this.getPasswordLastChanged();
+        final Object other$passwordLastChanged = other.getPasswordLastChanged();
+        if (this$passwordLastChanged == null ? other$passwordLastChanged != null : !this$passwordLastChanged.equals(other$passwordLastChanged))
+            return false;
+        final Object this$accountExpires = this.getAccountExpires();
+        final Object other$accountExpires = other.getAccountExpires();
+        if (this$accountExpires == null ? other$accountExpires != null : !this$accountExpires.equals(other$accountExpires))
+            return false;
         return true;
     }
 
@@ -227,14 +309,26 @@
         result = result * PRIME + ($passwordExpires == null ? 43 : $passwordExpires.hashCode());
         final Object $lastLogon = this.getLastLogon();
         result = result * PRIME + ($lastLogon == null ? 43 : $lastLogon.hashCode());
+        final Object $uid = this.getUid();
+        result = result * PRIME + ($uid == null ? 43 : $uid.hashCode());
+        final Object $fullName = this.getFullName();
+        result = result * PRIME + ($fullName == null ? 43 : $fullName.hashCode());
+        final Object $homeDir = this.getHomeDir();
+        result = result * PRIME + ($homeDir == null ? 43 : $homeDir.hashCode());
+        final Object $shell = this.getShell();
+        result = result * PRIME + ($shell == null ? 43 : $shell.hashCode());
+        final Object $passwordLastChanged = this.getPasswordLastChanged();
+        result = result * PRIME + ($passwordLastChanged == null ? 43 : $passwordLastChanged.hashCode());
+        final Object $accountExpires = this.getAccountExpires();
+        result = result * PRIME + ($accountExpires == null ? 43 : $accountExpires.hashCode());
         return result;
     }
 
     /**
-     * Concatenates all twelve fields through their getters; null fields print as the text null,
-     * and every field, user and gid included, appears wherever this string is logged.
+     * Concatenates all eighteen fields through their getters; null fields print as the text null,
+     * and every field, user, gid, fullName and homeDir included, appears wherever this string is logged.
      */
     public String toString() {
-        return "AccountDetailsDTO(id=" + this.getId() + ", nodeId=" + this.getNodeId() + ", enable=" + this.getEnable() + ", status=" + this.getStatus() + ", osType=" + this.getOsType() + ", nodeName=" + this.getNodeName() + ", nodeIp=" + this.getNodeIp() + ", user=" + this.getUser() + ", isRoot=" + this.getIsRoot() + ", gid=" + this.getGid() + ", passwordExpires=" + this.getPasswordExpires() + ", lastLogon=" + this.getLastLogon() + ")";
+        return "AccountDetailsDTO(id=" + this.getId() + ", nodeId=" + this.getNodeId() + ", enable=" + this.getEnable() + ", status=" + this.getStatus() + ", osType=" + this.getOsType() + ", nodeName=" + this.getNodeName() + ", nodeIp=" + this.getNodeIp() + ", user=" + this.getUser() + ", isRoot=" + this.getIsRoot() + ", gid=" + this.getGid() + ", passwordExpires=" + this.getPasswordExpires() + ", lastLogon=" + this.getLastLogon() + ", uid=" + this.getUid() + ", fullName=" + this.getFullName() + ", homeDir=" + this.getHomeDir() + ", shell=" + this.getShell() + ", passwordLastChanged=" + this.getPasswordLastChanged() + ", accountExpires=" + this.getAccountExpires() + ")";
     }
 }
